Code that receives an intercept code can only get its description text back from InterceptTypeEnum. To act on a particular intercept type, it has to compare display strings or repeat the raw code. Let callers get the enum constant itself for a code, with null when no constant has that code. Existing description lookups must keep returning exactly what they return today.

querytType already does the work of finding the right constant. It walks values() in declaration order, compares each getCode() with the argument through TextUtils.equals, and stops at the first match. It then returns only ite.getDesc(), so the constant it has just found is lost. A caller that wants to treat one intercept type differently from another is left with a display text, which is a poor key because setDesc can change it and anyone may reword it. An unmatched code comes back as an empty string, which suits a screen but is a weak signal for a decision.

The smallest useful addition is a static lookup, findByCode, that returns the matching constant or null. I move the existing loop into it and let querytType call it and take the description from the result. A second loop beside the first would also work, but then the matching rule would live in two places and could drift. A map built once from the codes is tempting too, yet the codes can be replaced through setCode, and a prebuilt map would go stale where a scan reads the current value each time. The enum is small enough that scanning is fine.

Take "100". Today querytType gives the description of TYPE_DISINFECTION_INTERCEPT and nothing else. Afterwards findByCode("100") gives the constant TYPE_DISINFECTION_INTERCEPT, and querytType("100") still gives the same description. For "36", which no constant has, querytType returns the empty string now and still does, while findByCode("36") returns null. The comparison stays textual, so "07" does not find the constant whose code is "7" in either method.

For unknown codes I prefer null to an extra "unknown" constant. Such a constant would appear in values() and would need a code and a description of its own, which would alter what the enum lists. The two methods therefore differ on a miss, and the comments have to say so plainly. Null arguments keep their present treatment: they match nothing unless a setter has stored a null code. The callers I know of pass String.valueOf of a number to querytType and use the returned text, so its name, signature and results have to hold. The comment at the top of the source describes the scan as belonging to querytType, so it needs rewording to say which method scans and which one supplies the text.

A test should pin down that every constant is found by its own getCode(), that "36" and "07" give null from findByCode, and that querytType returns the constant's getDesc() for a known code and an empty string for those two. Since the comparison goes through TextUtils, a plain JVM test probably needs an Android runtime or a substitute for that class. I would avoid calling the setters in such a test, because the constants are shared and a changed code would leak into later cases.

@@ -1,9 +1,9 @@
 /*
  * Maps intercept type codes, held as strings, to readable descriptions. Each constant passes a
- * code and a description to the constructor, and the getters expose them. querytType turns a code
- * received elsewhere into its description by scanning every constant in declaration order. It
- * returns an empty string when no code matches. Codes are compared as text, so "07" would not
- * match "7".
+ * code and a description to the constructor, and the getters expose them. findByCode turns a code
+ * received elsewhere into its constant by scanning every constant in declaration order, and gives
+ * null when no code matches. querytType returns the description of that constant, or an empty
+ * string when there is none. Codes are compared as text, so "07" would not match "7".
  */
 package com.sf.basebiz.utils;
 
@@ -183,21 +183,30 @@
     }
 
     /**
-     * values() is walked in declaration order, and the first constant whose code equals the
-     * argument wins. No two constants share a code, so at most one can match. For example, "100"
-     * returns the description of TYPE_DISINFECTION_INTERCEPT, and "36" falls through to the empty
-     * result.
-     */
-    public static String querytType(String code){
+     * Returns the constant itself, so callers can branch on the type instead of comparing
+     * descriptions. values() is walked in declaration order, and the first constant whose code
+     * equals the argument wins. No two constants share a code, so at most one can match. For
+     * example, "100" returns TYPE_DISINFECTION_INTERCEPT, and "36" returns null.
+     */
+    public static InterceptTypeEnum findByCode(String code){
         for (InterceptTypeEnum ite : InterceptTypeEnum.values()){
             // TextUtils.equals treats two nulls as equal and null versus non-null as unequal. A
             // null argument therefore matches nothing unless a setter has stored a null code.
             if (TextUtils.equals(ite.getCode(),code)){
-                return ite.getDesc();
+                return ite;
             }
         }
-        // Returns an empty string rather than null, so callers can display or concatenate the
-        // result without a null check.
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the description of the constant that findByCode finds for the code. For example,
+     * "100" returns the description of TYPE_DISINFECTION_INTERCEPT.
+     */
+    public static String querytType(String code){
+        InterceptTypeEnum ite = findByCode(code);
+        // Returns an empty string rather than null when no code matches, so callers can display or
+        // concatenate the result without a null check.
+        return ite == null ? "" : ite.getDesc();
     }
 }
